The toast style always shows toasts at the library's default place. Its gravity, margin and offset getters pass straight through to the interface defaults. Right now the only way to show toasts at the top of the screen, or raised above a bottom bar, is to subclass the factory and override five getters.

The factory should accept a window gravity and pixel offsets, with optional margins, when it is built. Out-of-range margins should be rejected at construction. A factory built with no arguments must keep behaving exactly as it does today.

The factory plays two roles for the toast library. `createView` builds the TextView that holds the message. The five getters `getGravity`, `getHorizontalMargin`, `getVerticalMargin`, `getXOffset` and `getYOffset` tell the library where to put the toast window. The view side is flexible: every visual value comes from a protected `resolve…` or `createBackground` hook, so a subclass can change one thing alone. The placement side is fixed. Each getter returns `IToastStyle.super.…()`, and the comment inside the first of them says outright that they keep the library's own position, margins and offsets.

So placement is hard-wired. An app with a bottom navigation bar that wants toasts raised clear of it, or one that wants toasts near the top, must subclass `ToastViewFactory` and override up to five methods. Placement is a plain value choice, so it belongs in construction rather than in inheritance. The getters carry no logic of their own today.

I want two new constructors. One takes a gravity and x and y offsets in pixels. The other also takes horizontal and vertical margins. The no-argument constructor stays and must keep returning the interface defaults from every getter. Code that builds the factory today with `new ToastViewFactory()` should see no difference at all.

The first design question is how the getters tell "configured" from "not configured". One idea is to store the interface defaults in the fields when the no-argument constructor runs. That doesn't work: a default method can't be called on `this` inside a constructor in a way that is safe against subclasses overriding the getters, and copying the library's default values into this file would break silently if the library ever changed them. A nullable `Integer` per field is another option, but it boxes values and treats margins and offsets differently for no real benefit. I prefer one `customPosition` flag set to true only by the positional constructors. The getters return their fields when the flag is set and defer to `IToastStyle.super` otherwise. That keeps the default path identical to today, down to the exact call it makes.

Should a caller be able to set only the gravity and leave the offsets at the library default? I don't think so. Gravity and offsets only make sense together. An offset of 120 pixels means something different under top gravity than under centre gravity. A constructor that takes the gravity plus both offsets, with zero margins, covers nearly every real case. The five-argument form is there for the rest. Both positional constructors set the flag, so once a caller names a position they get exactly the numbers they passed, including margins of zero. This is explicit, easy to explain, and easy to test.

Margins need validation and the other values do not. The library probably hands these margins to the window layout params, where they are fractions of the container's width and height, as the platform toast's `setMargin` uses them. A value like 1.5 or -0.2 doesn't mean anything there. The failure would also surface only later, when a toast is shown, far from the code that made the mistake. A private `checkMargin` helper throws `IllegalArgumentException` when a margin falls outside 0 to 1, so the error appears at construction. I write the test as `!(margin >= 0f && margin <= 1f)` so that NaN fails too, because every comparison with NaN is false. The message names the parameter and the rejected value.

I deliberately leave gravity and offsets unvalidated. Gravity is a bit combination. Values like `Gravity.TOP | Gravity.CENTER_HORIZONTAL` or `Gravity.BOTTOM | Gravity.END` are all legitimate, and listing the "valid" combinations here would just duplicate the platform's rules. Negative offsets are valid as well: they push the window the other way from its gravity edge. Offsets are raw pixels, the same unit the interface getters return. I don't add a dp conversion, because the getters take no Context and the constructor has none to convert with. A caller who thinks in dp converts once with `TypedValue.applyDimension`, just as this file does for padding.

Two nearby comments have to change, because they become false or misleading. The header block at the top says gravity, margins and offsets fall back to the interface defaults. That is now true only for the no-argument constructor, so I add a clause saying a position passed to a constructor is used as given. The comment inside `getGravity` says every getter defers to the interface default. It now has to say that each getter returns the constructor's value when a position was given, and defers otherwise.

There is also a naming trap. `resolveGravity` sits just above `getGravity` and also returns a `Gravity` constant, `Gravity.CENTER`. But it sets the text alignment inside the TextView through `textView.setGravity`, not the window's position. With a gravity constructor in place, a reader could easily assume the new gravity also centres or aligns the text, or that overriding `resolveGravity` moves the toast. I add a short comment in `resolveGravity` saying it only aligns text inside the view and that `getGravity` decides where the toast sits on screen. I also add a sentence to the class Javadoc saying that passing a gravity and offsets moves the toast, while the no-argument constructor keeps the library's default position. I leave the existing Chinese line as it is.

Now two concrete inputs. Today, `new ToastViewFactory()` returns whatever `IToastStyle.super.getGravity()` gives, probably a centred gravity, and zero offsets and margins from the other getters. Under the new code the same call sets `customPosition` to false, every getter reaches the same `IToastStyle.super` call, and the results are identical. With `new ToastViewFactory(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120)` there is no equivalent today without a subclass. Under the new code `getGravity` returns 49 (TOP is 48, CENTER_HORIZONTAL is 1), `getXOffset` returns 0, `getYOffset` returns 120, and both margin getters return 0f. For `new ToastViewFactory(Gravity.BOTTOM, 0, 0, 0f, 1.5f)` the constructor throws an `IllegalArgumentException` whose message reads "verticalMargin must be between 0 and 1, but was 1.5".

Subclasses keep working. The getters are still public, non-final overrides, so a subclass that already overrides `getYOffset`, for example, still wins over both the field and the default. The protected view hooks are untouched. The new fields are `private final`, so subclasses can't mutate them and the factory stays safe to share between toasts. Keeping the fields final means every constructor must assign all of them. The no-argument constructor therefore fills in neutral placeholders: `Gravity.NO_GRAVITY`, zeros, and 0f. The flag guarantees the getters never read those placeholders.

Nothing in `createView` changes. The view still gets the same id, colours, size, padding, background, elevation and line limit. The new `Gravity` usage relies on the existing `android.view.Gravity` import, so no new import is needed. The change stays inside placement: constructors, fields, one validation helper, the five getter bodies, and the comments that describe them.

A test should pin down several things. The no-argument factory returns exactly the interface defaults from all five getters. The three-argument constructor returns the given gravity and offsets with both margins at 0f. The five-argument constructor returns all five values unchanged, including boundary margins of 0f and 1f. Margins of -0.01f, 1.01f and `Float.NaN` each throw `IllegalArgumentException`, and the message names the parameter that failed. One more case builds a subclass that overrides `getXOffset` on a positioned factory and checks that the override wins.

@@ -3,7 +3,8 @@
  * near-white text on a translucent black rounded background, adding padding, elevation and a
  * five-line limit. Each value comes from a protected resolve or createBackground hook, so a
  * subclass can override one without touching the rest. Gravity, margins and offsets fall back to
- * the interface defaults.
+ * the interface defaults unless a position is passed to a constructor, in which case the toast is
+ * placed with exactly those values.
  */
 package toast;
 
@@ -20,10 +21,58 @@
 
 /**
  * 用来显示Toast的工厂
+ *
+ * <p>Pass a gravity and offsets to a constructor to move the toast; the no-argument constructor
+ * keeps the library's default position.
  */
 public class ToastViewFactory implements IToastStyle<TextView> {
 
+    // Window placement of the toast. When customPosition is false the getters ignore these
+    // fields and defer to the interface defaults, which is how the no-argument constructor
+    // has always behaved.
+    private final boolean customPosition;
+    private final int gravity;
+    private final int xOffset;
+    private final int yOffset;
+    private final float horizontalMargin;
+    private final float verticalMargin;
+
     public ToastViewFactory() {
+        customPosition = false;
+        gravity = Gravity.NO_GRAVITY;
+        xOffset = 0;
+        yOffset = 0;
+        horizontalMargin = 0f;
+        verticalMargin = 0f;
+    }
+
+    /**
+     * Places the toast with the given window gravity and pixel offsets, with no margins.
+     */
+    public ToastViewFactory(int gravity, int xOffset, int yOffset) {
+        this(gravity, xOffset, yOffset, 0f, 0f);
+    }
+
+    /**
+     * Places the toast with the given window gravity, pixel offsets and margins. The margins are
+     * fractions of the container width and height, so each must lie between 0 and 1.
+     */
+    public ToastViewFactory(int gravity, int xOffset, int yOffset,
+                            float horizontalMargin, float verticalMargin) {
+        this.customPosition = true;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.horizontalMargin = checkMargin("horizontalMargin", horizontalMargin);
+        this.verticalMargin = checkMargin("verticalMargin", verticalMargin);
+    }
+
+    private static float checkMargin(String name, float margin) {
+        // Written so that NaN fails as well, since every comparison with NaN is false.
+        if (!(margin >= 0f && margin <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + margin);
+        }
+        return margin;
     }
 
     @Override
@@ -115,33 +164,51 @@
     }
 
     protected int resolveGravity(Context context) {
+        // Aligns the text inside the TextView. Where the toast sits on screen is decided by
+        // getGravity instead.
         return Gravity.CENTER;
     }
 
     @Override
     public int getGravity() {
-        // Each of these getters defers to the interface default, keeping the library's own
+        // Each of these getters returns the value given to the constructor when a position was
+        // passed, and otherwise defers to the interface default, keeping the library's own
         // position, margins and offsets.
+        if (customPosition) {
+            return gravity;
+        }
         return IToastStyle.super.getGravity();
     }
 
     @Override
     public float getHorizontalMargin() {
+        if (customPosition) {
+            return horizontalMargin;
+        }
         return IToastStyle.super.getHorizontalMargin();
     }
 
     @Override
     public float getVerticalMargin() {
+        if (customPosition) {
+            return verticalMargin;
+        }
         return IToastStyle.super.getVerticalMargin();
     }
 
     @Override
     public int getXOffset() {
+        if (customPosition) {
+            return xOffset;
+        }
         return IToastStyle.super.getXOffset();
     }
 
     @Override
     public int getYOffset() {
+        if (customPosition) {
+            return yOffset;
+        }
         return IToastStyle.super.getYOffset();
     }
 }
